The banner event receiver does unnecessary work on every platform event it is handed. Both the load and the show handlers look up their holder map, and when nothing is registered they build and write a debug message, before they check whether the event code is one they handle at all. Events with codes they ignore still pay for the lookup and the string building. When a holder is missing, each case then checks it for null again. Events outside the handled codes should be dropped at once. Events that are handled must reach the listeners exactly as they do now.

Today onBannerLoad starts by fetching a LoadHolder from loadHolders using event.getBlockId(). If none is found, it concatenates the block id with " no set loadReceiver" and passes that to AdLogger.debug. Only then does it switch on event.getEventCode(), where codes 11 and 12 each check receiver != null again before delegating. onBannerShow has the same shape. It looks up showHolders by event.getAppKey(), logs " no set showReceiver" on a miss, and then checks receiver != null separately in each of the four cases 13 to 16. Any other code falls into an empty default.

This receiver sits on the event bus for the whole life of the ad agency, so these two methods are the hot path of the class. The event bus probably delivers more kinds of events than the few codes each method acts on. Every such event is hashed into a HashMap, and whenever no holder matches it also builds a throwaway string for the debug log. That work is then discarded in the default branch. The repeated null checks inside the switch do nothing extra when a holder exists, but they duplicate a decision that was already made at the top of the method.

My plan is to read the event code once into a local and return immediately when it is outside the handled set. For load events that means anything other than 11 or 12. For show events it means anything below 13 or above 16, which matches the existing cases exactly because those four codes are contiguous. After that filter comes the map lookup. A missing holder still produces the same debug line, but the method now returns right after logging, so the cases can call the holder directly without guarding against null.

I also considered keeping the filter inside the switch by moving the lookup into each case. That would put a map access and a null check into every case body and duplicate the "no set" logging four times in the show handler. Another option was to drop the debug message, but that message helps diagnose holders that were never registered, and the task is not about logging. Filtering first keeps one lookup and one log site per method and only changes the order.

On edge cases, codes 11 and 12 with a registered block behave exactly as before and reach onLoadSuccess or onLoadFailure, so the folding logic in LoadHolder is unaffected. Codes 13 to 16 with a registered key still reach onShowSuccess, onShowFailed with event.getMessage(), onClick and onClose. A handled code with no holder still logs the same text and still delivers nothing. The one observable difference is for ignored codes with no registered holder. They used to produce a "no set loadReceiver" or "no set showReceiver" debug line, and now they produce nothing, because the method no longer looks at the holder maps for them. For ignored codes, getBlockId and getAppKey are also no longer called. I keep the default branches in both switches, since the value is already constrained and the file's style always includes one.

Here are two concrete inputs. Suppose onBannerShow receives code 20 for an app key that is not in showHolders. At present it performs the lookup, writes "<blockId> no set showReceiver" at debug level, and ends in the default branch. With the change it returns after comparing 20 against 13 and 16 and touches neither the map nor the logger. Now suppose onBannerLoad receives code 12 for a block registered with platformCount 2. Both before and after, the first such event raises failCount to 1 and stays silent, and the second calls onAdLoadFailed with 200201.

The comment above the load switch says other codes are ignored. That is still true, but I move it above the early return and extend it to say they are ignored before the lookup. I do the same for the show handler. The class header says an event with no holder is only logged. That still holds for every code a handler acts on, so I leave it alone.

A test should pin down that codes 11 and 12 and codes 13 to 16 still reach the right listener methods with the same block id, error code and message. It should also check that codes just outside the ranges, such as 10, 13 on the load handler, 12 and 17, call nothing. Finally, it should check that a missing holder for a handled code neither throws nor calls any listener.

@@ -34,22 +34,24 @@
 
     @Override
     public void onBannerLoad(EventBus.PlatformEvent event) {
+        // Code 11 maps to load success and 12 to load failure; other codes are ignored before
+        // the holder lookup, so they cost neither a map access nor a log line.
+        int code = event.getEventCode();
+        if (code != 11 && code != 12) {
+            return;
+        }
         LoadHolder receiver = loadHolders.get(event.getBlockId());
         if (receiver == null) {
             AdLogger.debug("MeiZuAds_BannerListenerReceiver",event.getBlockId() + " no set loadReceiver");
+            return;
         }
-        // Code 11 maps to load success and 12 to load failure; other codes are ignored.
-        switch (event.getEventCode()) {
+        switch (code) {
             case 11:
-                if (receiver != null) {
-                    receiver.onLoadSuccess();
-                }
+                receiver.onLoadSuccess();
                 break;
 
             case 12:
-                if (receiver != null) {
-                    receiver.onLoadFailure();
-                }
+                receiver.onLoadFailure();
                 break;
 
             default:
@@ -67,35 +69,32 @@
 
     @Override
     public void onBannerShow(EventBus.PlatformEvent event) {
+        // 13 means display, 14 a show failure carrying the event message, 15 a click and 16 a
+        // close; other codes are ignored before the holder lookup.
+        int code = event.getEventCode();
+        if (code < 13 || code > 16) {
+            return;
+        }
         InteractionHolder receiver = showHolders.get(event.getAppKey());
         if (receiver == null) {
             AdLogger.debug("MeiZuAds_BannerListenerReceiver",event.getBlockId() + " no set showReceiver");
+            return;
         }
-        // 13 means display, 14 a show failure carrying the event message, 15 a click and 16 a
-        // close; other codes are ignored.
-        switch (event.getEventCode()) {
+        switch (code) {
             case 13:
-                if (receiver != null) {
-                    receiver.onShowSuccess();
-                }
+                receiver.onShowSuccess();
                 break;
 
             case 14:
-                if (receiver != null) {
-                    receiver.onShowFailed(event.getMessage());
-                }
+                receiver.onShowFailed(event.getMessage());
                 break;
 
             case 15:
-                if (receiver != null) {
-                    receiver.onClick();
-                }
+                receiver.onClick();
                 break;
 
             case 16:
-                if (receiver != null) {
-                    receiver.onClose();
-                }
+                receiver.onClose();
                 break;
 
             default:
